An upcoming item carries a date, a time and a reminder flag, but it cannot say when it starts or whether that moment has passed. The reminder flag alone stays true after a programme has begun, so a reminder can be offered for something already on air.

Let an item give its start as one moment, say whether it has started at a given time, and say whether a reminder still makes sense then. An item with only a date counts as upcoming until that day ends. If the start is unknown, trust the flag. Existing getters keep their results.

The item holds its schedule as two strings, displayDate and displayTime, and its reminder switch as a plain boolean. The getter for that boolean returns showReminder and nothing else, so the answer depends only on what arrived in the data. Nothing ties the switch to the schedule, although a reminder only has meaning before the start.

Callers that need the schedule as a value have to work it out themselves. The shelf view, for instance, parses getDisplayDate on its own when it compares two items, and the list adapter joins a formatted date and getDisplayTime purely as text. The entity owns both strings, so joining them belongs here, where the rule for a missing time can be written once.

Take an item with displayDate "2018-03-06", displayTime "20:30:00" and showReminder true. Today isShowReminder gives true at 20:29 that evening, and still gives true at 20:31 and a week later. With the change, getStartDate gives 20:30 on 6 March 2018, hasStarted gives false for 20:29 and true from 20:30 onwards, and isReminderAvailable gives true and then false at the same two points. The start minute itself counts as started, because the comparison is "not before".

I could make isShowReminder itself look at the clock, but I do not want that. It is the plain reading of the JSON key, and a getter that silently changes its answer with time would surprise whoever uses it as such. A separate isReminderAvailable keeps the raw flag readable and makes the time-dependent question explicit. A screen that offers reminders has to ask the new question to benefit, and that is a separate step outside this class.

Both time-dependent methods take the current moment as a Date and do not read the clock. A list can then judge all its rows against one instant, and a test can pin the boundary without waiting or faking the system time. The cost is that a caller passes new Date(), which is small.

The item without a time needs care. The field defaults to "", and JSON could also put null there, so a small private check treats both as "only the day is known". In that case getStartDate gives midnight of the day, which is fine as a sort key but wrong as a start: at 09:00 on 6 March an item dated "2018-03-06" would already look finished. So hasStarted moves the limit one calendar day on, and the item stays upcoming until 00:00 on 7 March. I use Calendar for that step because adding a fixed 24 hours would miss on days when the clocks change.

For parsing, one pattern with hours and minutes covers both "20:30" and "20:30:00". SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows, so the seconds drop out without a second format or any trimming. It is also lenient by default, so a late-night "24:00" rolls over to midnight of the next day, which is the sensible reading for a schedule. Locale.US fixes the calendar to the Gregorian one, which matters because a Thai locale can otherwise bring in Buddhist years.

When the date is null, or either part cannot be read, there is no honest moment to return. getStartDate gives null there, printing the ParseException if there was one. hasStarted then gives false, and isReminderAvailable falls back to showReminder alone. I prefer that to hiding the reminder, since bad schedule text says nothing about whether the programme has begun, and the result is what the flag gives today. The note at the top of the class should mention the null result, because the methods that build labels return an empty string on failure.

The moment is read in the device's time zone. The strings carry no zone, so any other choice would be a guess on my part. For a viewer in the broadcaster's own zone it is right; for someone abroad the start would be off by the difference. Whether the server means a fixed zone still has to be checked, and if it does, the formatter and the calendar in these methods are the places to set it.

Tests should pin the timed item just before, at and after its start, with and without seconds, and the untimed item at 00:00, at 23:59 and at 00:00 the next day, once with "" and once with null. Further cases are a null date and an unreadable time, both giving a null start and hasStarted false, and an item with showReminder false, for which isReminderAvailable is false at any time. One check should confirm that isShowReminder still gives true for an item that has already started.

@@ -3,7 +3,9 @@
  * a trailer, and a display date and time. Several getters derive display text: getDisplayTime
  * trims the seconds, and the date methods parse displayDate as yyyy-MM-dd and reformat it as a
  * month or weekday label. Those date methods catch only ParseException, print it and return an
- * empty string. isHeader has no JSON key and is changed only by code through setHeader.
+ * empty string. getStartDate joins date and time into one moment and returns null when it cannot;
+ * hasStarted and isReminderAvailable compare that moment with a time given by the caller.
+ * isHeader has no JSON key and is changed only by code through setHeader.
  */
 package com.peltebex.truetv.Model;
 
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,7 +31,8 @@
     private String displayDate;
     /**
      * The default of "" lets getDisplayTime run its length check without hitting a null when no
-     * setter or JSON has replaced the value.
+     * setter or JSON has replaced the value. An empty or null value means that only the day is
+     * known, which hasStarted allows for.
      */
     @SerializedName("display_time")
     private String displayTime = "";
@@ -118,6 +122,54 @@
         this.displayTime = displayTime;
     }
 
+    private boolean hasDisplayTime() {
+        return displayTime != null && !displayTime.isEmpty();
+    }
+
+    /**
+     * The moment the item starts, read in the device time zone, or midnight of displayDate when
+     * there is no time. Returns null when the date is missing or either part cannot be parsed.
+     */
+    public Date getStartDate(){
+
+        if(displayDate == null){
+            return null;
+        }
+
+        try{
+            if(!hasDisplayTime()){
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(displayDate);
+            }
+
+            // parse ignores text after the pattern, so a trailing ":ss" does no harm
+            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            return inFormat.parse(displayDate + " " + displayTime);
+        }catch(ParseException e){
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * An item without a time counts as started only once its whole day is over. An item whose
+     * start is unknown never counts as started.
+     */
+    public boolean hasStarted(Date now){
+        Date start = getStartDate();
+        if(start == null){
+            return false;
+        }
+
+        if(!hasDisplayTime()){
+            Calendar nextDay = Calendar.getInstance(Locale.US);
+            nextDay.setTime(start);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            start = nextDay.getTime();
+        }
+        return !now.before(start);
+    }
+
     public String getEpisodeId() {
         return episodeId;
     }
@@ -136,6 +188,14 @@
 
     public boolean isShowReminder() {
         return showReminder;
+    }
+
+    /**
+     * Unlike isShowReminder, which is the flag as received, this turns false once the item has
+     * started.
+     */
+    public boolean isReminderAvailable(Date now) {
+        return showReminder && !hasStarted(now);
     }
 
     public void setShowReminder(boolean showReminder) {
